Every read of the library's folios copies the whole map under its lock, even though the folio set only changes on load and on sign-out. Views and the view model read it on every change, so reads should be cheap, lock-free snapshots.

Today `_folios` is a synchronized `LinkedHashMap`. `getFolios` takes the map's lock, copies every entry into a fresh `LinkedHashMap` and wraps it as unmodifiable. So each call allocates and fills a new map, and it blocks any concurrent writer while it does so. The view model walks `getFolios().values()` whenever the library changes, and sign-out and `persist` walk it as well. Reads are therefore frequent, while the map is written in only two places: `load` in the constructor and `removeFolios`. With 200 folios, every read copies 200 entries, even when nothing has changed since the previous read.

I want to flip the cost to the writer's side with copy-on-write. `_folios` becomes a volatile reference to an unmodifiable map in insertion order. `getFolios` just returns that reference. `removeFolios` copies the current map, removes the ids from the copy and publishes the result, all under a private `_foliosLock` so that two concurrent removals cannot lose each other's changes. A lazily built snapshot that is dropped on change would also work, but it keeps two structures in step. Making the published map itself immutable is simpler and leaves no window in which a reader sees a half-updated map.

`load` now fills a local map and publishes it after the try/catch. A `SQLException` partway through still leaves the folios read so far in the library, as it does now. It runs in the constructor before anyone can read the model, so it needs no lock. The field starts as an empty map, so the reference is never null. Callers keep the same guarantees: the map is unmodifiable, in load order, safe to iterate without locking, and later changes do not show in it. The one difference is that repeated reads with no change in between now return the same instance. Callers only iterate it, so that is harmless. The behaviour of `removeFolios` otherwise stays: the key check comes first, unknown ids are skipped, and "folios" is always dispatched.

For example, removing 3 of 200 folios copies 200 entries once, and the result holds 197. Each later `getFolios` call then costs nothing instead of copying 197 entries. A test should pin down that a map obtained before `removeFolios` still holds the removed folios, that a map obtained after it does not, and that the map from `getFolios` rejects `put`.

@@ -51,10 +51,11 @@
 	private final AuthenticationProvider _authenticationProvider;
 	private final SignalImpl<List<PropertyChange<LibraryModel>>> _changedSignal;
 	/**
-	 * The map keeps insertion order, and iterating it needs its lock, which getFolios holds while
-	 * copying.
-	 */
-	private final Map<String, Folio> _folios = Collections.synchronizedMap(new LinkedHashMap<String, Folio>());
+	 * An unmodifiable map in insertion order. Changes replace it as a whole under _foliosLock, so
+	 * readers take it without locking or copying.
+	 */
+	private final Object _foliosLock = new Object();
+	private volatile Map<String, Folio> _folios = Collections.emptyMap();
 	private Operation<?> _currentStateChangingOperation = null;
 
 	@Inject
@@ -82,19 +83,22 @@
 
 	private void load()
 	{
+		Map<String, Folio> folios = new LinkedHashMap<String, Folio>();
 		try
 		{
 			for (Folio folio : _persistenceManager.getDao(Folio.class).queryForAll())
 			{
 				folio.setModificationKey(_key);
 				folio.loadParts(_key);
-				_folios.put(folio.getId(), folio);
+				folios.put(folio.getId(), folio);
 			}
 		}
 		catch (SQLException e)
 		{
 			DpsLog.e(DpsLogCategory.DATABASE, e, "Cannot load the library's folios");
 		}
+		// Folios read before a failure stay in the library.
+		_folios = Collections.unmodifiableMap(folios);
 	}
 
 	/**
@@ -110,12 +114,9 @@
 	 */
 	public Map<String, Folio> getFolios()
 	{
-		synchronized (_folios)
-		{
-			// A copy made under the lock: callers may iterate it without locking, and later
-			// changes do not show in it.
-			return Collections.unmodifiableMap(new LinkedHashMap<String, Folio>(_folios));
-		}
+		// The current snapshot: callers may iterate it without locking, and later changes do not
+		// show in it.
+		return _folios;
 	}
 
 	public void removeFolios(ModificationKey key, List<Folio> folios)
@@ -126,11 +127,16 @@
 			// dispatched.
 			throw new IllegalArgumentException("Wrong modification key for the library");
 		}
-		for (Folio folio : folios)
-		{
-			// Removal is by id; a folio not in the map is skipped. "folios" is dispatched even
-			// when nothing was removed.
-			_folios.remove(folio.getId());
+		synchronized (_foliosLock)
+		{
+			Map<String, Folio> remaining = new LinkedHashMap<String, Folio>(_folios);
+			for (Folio folio : folios)
+			{
+				// Removal is by id; a folio not in the map is skipped. "folios" is dispatched even
+				// when nothing was removed.
+				remaining.remove(folio.getId());
+			}
+			_folios = Collections.unmodifiableMap(remaining);
 		}
 		dispatchChange("folios");
 	}
